The payment-status reply class is hard to read where it matters most. Its nine yes/no checks are sorted alphabetically among the getters, so the three checks that read the status code, the three that pick the result page and the three independent flags are interleaved. Each repeats the same null-safe comparison by hand. The PIN-verification check compares against a bare "3" that has no name, unlike every other code. The checks should be grouped by the field they read and share one comparison, and every code should be named. Behaviour stays exactly as it is.

The class holds the parsed answer to a payment-status query. Most of it is data: Gson fields, each marked with @Option(true) and @SerializedName, followed by a run of trivial getters. The logic sits in nine boolean methods that each compare one string field to one code. Right now those nine methods come after the getters, ordered only by name: isAdsOpen, isCardDisable, isContinue, isContract, isDefResult, isFail, isSkip, isSuccess, isVerifyPin.

That order hides the real structure. isSuccess, isContinue and isFail all read mStatus and are mutually exclusive, since a string can equal at most one of "00", "01" and "03". isDefResult, isSkip and isContract all read mSkipType in the same way. isCardDisable, isAdsOpen and isVerifyPin each read a field of their own. Sorted alphabetically, the status family is split by isContract, isDefResult and isSkip. Someone adding a new status code, or checking that the page-selection checks cover every code, has to collect them from across the block. The field comments on mStatus and mSkipType already name their three checks as a group, so the code should read that way too.

The second weakness is isVerifyPin. Every other check compares against a named public constant: STATUS_OK, SKIP_RESULT, CARD_DISABLE, ADS_FLAG_OPEN and the rest. isVerifyPin compares mCustomStatus against a literal "3". Its own comment admits that no named constant is declared for it. The code is part of the reply's vocabulary just like "00" or "2", and it should be named alongside ADS_FLAG_OPEN. That way the constants block lists every code the class understands.

The third point is the null-safety idiom. Each method writes CONSTANT.equals(field) so that a missing field gives false instead of a NullPointerException. The class comment states this rule, but nine separate methods each carry it out by hand, and a tenth written as field.equals(CONSTANT) would look almost the same. A tiny private static helper, matches(code, value), that always calls equals on the code makes the rule a property of one method instead of a convention. It also lets the rule be documented once, beside that method. It is private, so no caller sees it.

I considered two other shapes. One is a pair of enums for status and skip type, with a lookup from the string. That is more machinery than this class needs. It would also tempt a change to the public field types, which Gson and the callers rely on, so it is out. The other is to collapse the three status checks into one method that takes a code. Callers use isContinue, isContract, isCardDisable and isAdsOpen by name, so all nine public methods have to stay with the same names and signatures. Grouping them and routing them through one comparison gets the readability without touching any caller.

So the plan has three parts. First, a new public constant with the value "3" sits after ADS_FLAG_OPEN, with a comment saying it is the mCustomStatus value that turns isVerifyPin on. Second, the nine checks move up to sit just before the getters, right after the fields they read, in three commented groups: status, result page, and independent flags. Third, the old alphabetical block is deleted in full. The setter setmFailMsg and its comment stay where they are, at the end of the class.

Within the groups I order the status checks as success, continue, fail, following the constants STATUS_OK, STATUS_QUERY and STATUS_FAIL. The page checks go default, skip, contract, following DEFAULT_RESULT, SKIP_RESULT and PURE_CONTRACT_RESULT. The reader can then match each method to its constant by position. The group comments say "at most one of these is true", not "exactly one". A value outside the known codes, or a null, makes all three false, as the field comments on mStatus and mSkipType already say.

isCardDisable keeps its javadoc and its inline remark that CARD_DISABLE shares its value with SKIP_RESULT but reads a different field. That remark is still true and still useful, and with the checks grouped it matters more, because the card flag now sits in the flags group a few lines below isSkip. isVerifyPin loses its comment about there being no named constant, since that would become false. The constant's own doc now says what the comment used to.

Two comments need mending. The class comment says every check calls equals on a constant. After the change they call matches, which calls equals on the constant, so I reword that sentence to say the checks share one comparison with the constant as the receiver. I also mention that the checks are grouped by field. The mCustomStatus field has no comment, unlike mStatus and mSkipType, which name the checks that read them. I add one in the same style saying isVerifyPin reads it and getCustomStatus returns it as-is. That keeps the three coded fields documented the same way.

Take a concrete input. A reply with status "01" and skip_type missing gives mStatus = "01" and mSkipType = null. Today isContinue evaluates "01".equals("01") and returns true, while isSuccess and isFail return false. isDefResult, isSkip and isContract evaluate "0".equals(null), "1".equals(null) and "2".equals(null), all false. Under the new lines, isContinue returns matches("01", "01"), which is "01".equals("01"), true. The page checks return matches with a null value, which is still the code's equals on null, false. The branch taken when isContinue holds and retries remain therefore behaves the same.

A second input exercises the new constant. Take custom_status "3". Today isVerifyPin returns "3".equals("3"), true. Afterwards it returns matches(CUSTOM_STATUS_VERIFY_PIN, "3"), and the constant is "3", so it is true. With custom_status " 3" or "03" both versions return false, because neither trims nor parses the string. With custom_status absent both return false instead of throwing. getCustomStatus is untouched and still hands the raw string to the view that passes it along.

Nothing that Gson reads changes. No field is renamed, retyped or re-annotated, and the @SerializedName values that mirror the server's keys stay as they are. The new constant is static, and Gson skips static fields, so it never becomes part of the parsed shape. All nine public check methods keep their names, return types and results. The getters are untouched, so the uses in the result, cashier, contract, PIN, Mi and secure-element views compile and behave exactly as before.

A test should pin the truth table rather than the structure. For mStatus set to "00", "01", "03", "02" and null, exactly the expected one of isSuccess, isContinue and isFail is true, or none. The same goes for mSkipType over "0", "1", "2", "3" and null against isDefResult, isSkip and isContract. isCardDisable should be true only for "1" in mCardDisable, and false when mSkipType is "1" but mCardDisable is not. That case guards against ever wiring the card flag to the wrong field. isAdsOpen should be true only for "1". isVerifyPin should be true only for "3" and false for null, and the new constant should equal "3". Such a test passes against both the current and the grouped versions, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of a payment-status query and turns its coded string fields into yes/no
  * checks. mStatus drives the flow: "00" means success, "01" means the query must be repeated, and
- * "03" means failure. mSkipType chooses which result page follows. Every check calls equals on a
- * constant, so a missing (null) field yields false instead of throwing. The remaining fields are
+ * "03" means failure. mSkipType chooses which result page follows. Every check goes through one
+ * shared comparison with a named constant as the receiver, so a missing (null) field yields false
+ * instead of throwing; the checks sit together, grouped by the field they read. The remaining fields are
  * display data, mostly UPTextItem label/value pairs, returned as-is by getters.
  */
 package com.unionpay.mobile.pay.model;
@@ -47,6 +48,11 @@
     public static final String ADS_FLAG_OPEN = "1";
 
     /**
+     * mCustomStatus value that makes isVerifyPin true; any other value, including null, does not.
+     */
+    public static final String CUSTOM_STATUS_VERIFY_PIN = "3";
+
+    /**
      * Checked by isSuccess, isContinue and isFail; a value outside the three STATUS_ constants
      * makes all three false.
      */
@@ -65,6 +71,9 @@
     @Option(true)
     @SerializedName(value = "fail_msg")
     public String mFailMsg;
+    /**
+     * Checked by isVerifyPin; also returned as-is by getCustomStatus.
+     */
     @Option(true)
     @SerializedName(value = "custom_status")
     public String mCustomStatus;
@@ -135,6 +144,63 @@
     @Option(true)
     @SerializedName(value = "resultInfo")
     public UPResultInfo mResultInfo;
+
+    /**
+     * The single comparison behind every check below. The constant is the receiver, so a field
+     * that was absent from the reply compares as false rather than throwing.
+     */
+    private static boolean matches(String code, String value) {
+        return code.equals(value);
+    }
+
+    // Payment status: at most one of these is true for a given mStatus.
+
+    public boolean isSuccess() {
+        return matches(STATUS_OK, mStatus);
+    }
+
+    public boolean isContinue() {
+        return matches(STATUS_QUERY, mStatus);
+    }
+
+    public boolean isFail() {
+        return matches(STATUS_FAIL, mStatus);
+    }
+
+    // Result page that follows: at most one of these is true for a given mSkipType.
+
+    public boolean isDefResult() {
+        return matches(DEFAULT_RESULT, mSkipType);
+    }
+
+    public boolean isSkip() {
+        return matches(SKIP_RESULT, mSkipType);
+    }
+
+    public boolean isContract() {
+        return matches(PURE_CONTRACT_RESULT, mSkipType);
+    }
+
+    // Independent flags, each read from its own field.
+
+    /**
+     * 当前卡是否停用
+     *
+     * @return true 当前卡已停用
+     */
+    public boolean isCardDisable() {
+        // CARD_DISABLE has the same value as SKIP_RESULT but is compared against a different
+        // field.
+        return matches(CARD_DISABLE, mCardDisable);
+    }
+
+    public boolean isAdsOpen() {
+        return matches(ADS_FLAG_OPEN, mAdsFlag);
+    }
+
+    public boolean isVerifyPin() {
+        return matches(CUSTOM_STATUS_VERIFY_PIN, mCustomStatus);
+    }
 
     public String getContractSuccessInfo() {
         return mContractSuccessInfo;
@@ -205,51 +271,6 @@
         return mSuccessInfo;
     }
 
-    public boolean isAdsOpen() {
-        return ADS_FLAG_OPEN.equals(mAdsFlag);
-    }
-
-    /**
-     * 当前卡是否停用
-     *
-     * @return true 当前卡已停用
-     */
-    public boolean isCardDisable() {
-        // CARD_DISABLE has the same value as SKIP_RESULT but is compared against a different
-        // field.
-        return CARD_DISABLE.equals(mCardDisable);
-    }
-
-    public boolean isContinue() {
-        return STATUS_QUERY.equals(mStatus);
-    }
-
-    public boolean isContract() {
-        return PURE_CONTRACT_RESULT.equals(mSkipType);
-    }
-
-    public boolean isDefResult() {
-        return DEFAULT_RESULT.equals(mSkipType);
-    }
-
-    public boolean isFail() {
-        return STATUS_FAIL.equals(mStatus);
-    }
-
-    public boolean isSkip() {
-        return SKIP_RESULT.equals(mSkipType);
-    }
-
-    public boolean isSuccess() {
-        return STATUS_OK.equals(mStatus);
-    }
-
-    public boolean isVerifyPin() {
-        // A mCustomStatus of "3" is the only value that makes this true; no named constant is
-        // declared for it.
-        return "3".equals(mCustomStatus);
-    }
-
     /**
      * Overwrites the message that getFailMsg returns later.
      */
